When loading the settings file fails, the error shows only once: later load calls return normally with empty or half-read properties. A failed load should keep reporting its error on every call until the file reads properly, and leave previously loaded values intact.

The load step sets loaded to true before it opens the file. If anything in the try block then throws, the catch turns it into a GS01 GlobalSettingsServiceException, but the flag stays true. The next call skips the whole block and returns as though all were well. The damage is worse because this.properties is cleared and filled directly from the stream, so a failure part way leaves the live object holding only what was parsed before the error.

Take a bean that holds a=0 and b=2 and is marked for reload, while the file now has a=1 followed by b with a malformed unicode escape. Properties.load throws IllegalArgumentException at the second entry. Today the first call gives GS01, the live properties contain just a=1, and a second call succeeds silently. With the new behaviour the first call gives GS01, a=0 and b=2 are still there, and the second call reads again and gives GS01 again. Once the file is corrected, the next call picks up a=1 and the new b without further help.

I could simply reset the flag in the catch block, but that would leave the half-read properties in place. Parsing into a separate Properties object and copying it over only when parsing has finished solves both halves. I keep the existing instance and use clear and putAll rather than replacing it, since other code probably holds a reference to it. The encrypted state is still queried before parsing, but stored along with the new values so that the two belong together.

Callers will notice that a broken file now fails, and is read, on every load call instead of once. If only closing the stream fails, GS01 is still thrown although the values are complete and count as loaded; I accept that. It should be checked that obtaining the security helper never loads this same bean, because the early flag would have stopped such a loop. A test should pin down the repeated GS01, the preserved old values, and recovery after the file is repaired.

@@ -131,19 +131,24 @@
         }
 
         if (!this.loaded) {
-            // The flag is set before reading, so after a failed read later calls do not retry
-            // until setNotLoaded is called.
-            this.loaded = true;
+            // The flag is set only once the content has been read completely, so after a failed
+            // read the next call tries again.
             try (InputStream in = new FileInputStream(file)) {
                 XentrySecurityHelper securityHelper = XentrySecurityHelperFactory.getHelper();
                 InputStream scin = securityHelper.getSmartCipherInputStream(in);
                 // This cast assumes the security helper always returns an EncryptedInputStream;
                 // any other type fails and is reported as GS01.
-                this.isFileEncrypted = ((EncryptedInputStream) scin).isEncrypted();
+                boolean encrypted = ((EncryptedInputStream) scin).isEncrypted();
+                // Read into a separate object first, so a failure part way leaves the current
+                // properties untouched.
+                Properties readProperties = new Properties();
+                readProperties.load(scin);
                 // Reload the properties
                 this.properties.clear();
-                this.properties.load(scin);
+                this.properties.putAll(readProperties);
+                this.isFileEncrypted = encrypted;
                 fillSortedSet();
+                this.loaded = true;
             } catch (Exception ex) {
                 LOGGER.debug("Error while reading file: " + this.fileName, ex);
                 throw new GlobalSettingsServiceException("GS01", "Error while reading file " + this.fileName + "!");
